A card's state is asked for when the player taps it, and the answer can come after the panel has moved on. If the game's activity stops in between, the game is told that the player opened, but the panel is never hidden and the game never hears that it went to the background. If the panel is closed and opened again in between, the old answer starts a card that nobody tapped on the new panel. A card that starts playing while the activity is stopped should end up in the background like any other, and answers meant for an earlier panel should be ignored.

The panel decides what an activity stop means at the moment of the stop. `onActivityStopped` looks at `playingCardId`: with a card playing it hides the root, moves the list to `BACKGROUND` and reports `onLivePlayerViewEnterBackground`; otherwise it only moves the list to `STOP`. But `playingCardId` is set when the server's answer arrives, not when the card is tapped. Between the two there is a gap in which a stop sees nothing playing, although a card is about to play.

Take a tap on card "c7" followed at once by the player leaving the game. Under the present lines the stop finds `playingCardId` null, so the list goes to `STOP` and `inBackground` stays false. Then the answer `{"state":"live"}` arrives. The only test is whether `sceneRoot` is null, which it isn't, so "c7" becomes the playing card and the game hears `onLivePlayerViewOpen` and a `LiveAction` with "live" and "c7". Nothing follows. The game believes a player is open in front of the user while its activity is stopped, and a later `reopenFromBackground` probably returns false, because the panel never counted as being in the background.

The same answer has a second weak spot. The null test on `sceneRoot` catches a panel that is closed, but not one that is closed and opened again before the answer comes. The root is then non-null again, though it is a different one, and the old tap marks "c7" as playing on a panel where nobody touched it. I treat both as one problem: the answer is applied without checking that the panel is still in the condition it was in when the card was tapped.

For the stopped activity I need to know, when the answer arrives, whether the host is stopped. `inBackground` can't tell me, since it is deliberately false after a stop with nothing playing. So I keep a separate `hostStopped`, set in `onActivityStopped` and cleared in `onActivityStarted`. Start is the right counterpart to stop: from then on the activity is becoming visible, and a card that begins between start and resume should not be hidden.

I considered dropping the answer while the host is stopped, or holding it until the activity returns. Dropping loses the player's tap without a word. Holding means storing a pending state that may be out of date by the time it is used. Sending the panel to the background matches what happens when the answer wins the race by a moment: the game hears open, the state, and then background. With the new lines the "c7" example gives exactly that sequence, the root is `GONE` and `inBackground` is true, so both arrival orders converge on the same result.

The hiding steps now have two callers, so I move them into `enterBackground`. There is a related case it has to cover: one card already plays, a second is tapped, and the activity stops before the second answer. The panel is already in the background, yet the present lines report another `onLivePlayerViewOpen` with no background event after it. I therefore call `enterBackground` when either `hostStopped` or `inBackground` is set. The view work runs only on the first entry, but the event is sent each time, so the last thing the game hears agrees with the hidden panel. `onActivityStopped` keeps its own `!inBackground` condition, so a repeated stop still reports nothing.

The background step comes after the open and state events, and those run game code, which may close the panel from inside a callback. Reading the flags after the events makes this safe: `dismiss` resets `inBackground` and now `hostStopped` too, so after such a close the condition is false and `enterBackground` never touches a null root. Resetting `hostStopped` there also keeps one panel's stop from leaking into the next one.

For the reopened panel I capture `listScene` at the tap and compare it when the answer arrives. An identity check is enough, because each open probably builds its own scene. The comparison alone would be wrong if the tap came through after a close: both sides would be null and equal, and the answer would pass. Hence the explicit `scene == null` test, which keeps the present behaviour of ignoring answers with no open panel.

One thing still has to be checked: the list now goes from `STOP` to `BACKGROUND` without a resume in between, a step that the present stop handler makes only when the host stops a second time without resuming. I expect the scene to accept it as a plain state change, but its lifecycle handling lives elsewhere. The limit of the flag is also worth knowing: it follows only stops that the watcher hears, so a panel opened on an activity that is already stopped starts with `hostStopped` false.

A test should tap a card, stop the host, deliver the answer, and expect open, state and background in that order with the root hidden. Starting the host before the answer should give no background event. A second answer while in the background should end with another background event, and closing from within the open callback should not throw. Finally, closing and reopening before the answer should produce no player events on the new panel.

@@ -89,9 +89,15 @@
      */
     private String playingCardId;
     /**
-     * True from an activity stop during play until reopenFromBackground or dismiss.
+     * True from an activity stop during play, or from a card starting to play while the activity
+     * is stopped, until reopenFromBackground or dismiss.
      */
     private boolean inBackground;
+    /**
+     * True from a stop of the host activity until its next start or dismiss; a card state that
+     * arrives in between sends the panel to the background.
+     */
+    private boolean hostStopped;
 
     public static BLivePanel getInstance() {
         return INSTANCE;
@@ -260,6 +266,7 @@
         }
         activityRef = new WeakReference<>(null);
         inBackground = false;
+        hostStopped = false;
         // The player is reported closed only when a card was playing, and before the list and the
         // whole view are reported closed.
         if (playingCardId != null) {
@@ -270,9 +277,27 @@
         events.onLiveViewClosed();
     }
 
-    /** Asks for the card's state and reports the card as playing in that state. */
+    /** Hides the open panel while a card plays and reports the player as in the background. */
+    private void enterBackground() {
+        // The views change only on the first entry; the event is sent each time, so that it also
+        // follows the open event of a card that starts while the panel is already hidden.
+        if (!inBackground) {
+            inBackground = true;
+            sceneRoot.setVisibility(View.GONE);
+            listScene.setActivityLifecycle(ViewScene.ActivityLifecycle.BACKGROUND);
+        }
+        events.onLivePlayerViewEnterBackground();
+    }
+
+    /**
+     * Asks for the card's state and reports the card as playing in that state; when the activity
+     * has stopped in the meantime, the panel then goes to the background.
+     */
     void play(BLiveCardListBean.DataBean card) {
         final String cardId = card.getCard_id();
+        // Captured so that the reply can tell whether the panel was closed or reopened in the
+        // meantime.
+        final LiveCardListScene scene = listScene;
         panelModel.getCardState(cardId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -285,8 +310,8 @@
                     Log.e(TAG, "card state is not a JSON object: " + data);
                 }
                 // A reply that arrives after the panel closed is dropped, so no player open event
-                // follows a close.
-                if (sceneRoot == null) {
+                // follows a close; a panel opened since then does not play the old panel's card.
+                if (scene == null || scene != listScene) {
                     return;
                 }
                 // Marks a card as playing, so a later activity stop sends the panel to the
@@ -294,6 +319,11 @@
                 playingCardId = cardId;
                 events.onLivePlayerViewOpen();
                 events.onLiveVideoStateCallback(new LiveAction(state, cardId));
+                // The stop came before the card played, so it could not hide the panel itself.
+                // Both flags are false again when a callback above has closed the panel.
+                if (hostStopped || inBackground) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -398,13 +428,12 @@
             if (activity != host || listScene == null) {
                 return;
             }
+            // Remembered for a card whose state is still on its way from the server.
+            hostStopped = true;
             // When a card plays, the panel is hidden and reported as in the background; otherwise
-            // the list is only stopped; a second stop while in the background changes nothing.
+            // the list is only stopped; a second stop while in the background reports nothing.
             if (playingCardId != null && !inBackground) {
-                inBackground = true;
-                sceneRoot.setVisibility(View.GONE);
-                listScene.setActivityLifecycle(ViewScene.ActivityLifecycle.BACKGROUND);
-                events.onLivePlayerViewEnterBackground();
+                enterBackground();
             } else if (!inBackground) {
                 listScene.setActivityLifecycle(ViewScene.ActivityLifecycle.STOP);
             }
@@ -425,6 +454,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // From here on a card that starts to play is visible and stays out of the background.
+            if (activity == host) {
+                hostStopped = false;
+            }
         }
 
         @Override
